The invite-user dialog binding is only half useful. The dialog layout must contain seven views, and every one of them is looked up and handed to the constructor. Only the root, the invite button and the close icon are kept, though. The subtitle, reward and tips texts, the envelope panel and the guideline are thrown away, so any code that fills in the reward text has to search the tree again. The binding can also only be built by inflating the layout itself. A view inflated some other way cannot be wrapped. The binding should expose all seven required views and accept an already inflated layout, with the same missing-view errors.

Right now the three-argument inflate does everything. It inflates dialog_invite_user against the parent, attaches the result if asked, and then runs the labelled missingId block. That block fetches seven views with ViewBindings.findChildViewById in a fixed order. All seven are passed to the constructor: bgRedEnvelope, btnInvite, glVerticalHalf, ivClose, tvSubTitle, tvTaskReward and tvTaskTips. The constructor assigns only rootView, btnInvite and ivClose. The other five arguments are discarded the moment the constructor returns.

That produces an odd contract. The binding insists that tvSubTitle, tvTaskReward and tvTaskTips exist, and it throws a NullPointerException naming the first absent one. Yet it gives the caller no way to reach them. A dialog that wants to show a reward amount or a subtitle must call findViewById on getRoot() a second time for a view the binding has already found and checked. The comment inside the block even says so: "All seven ids are required, including those this binding does not store." The requirement is enforced, but nothing comes of it.

The second gap is structural. The lookups, the root cast and the missing-view error all live inside inflate, after the LayoutInflater call. Some code may hold a view tree that already contains this layout, for example one inflated by a host fragment, a custom view or a preview path. That code cannot get a binding for it. It would have to inflate a second copy or repeat the seven lookups by hand, and then the error message and lookup order could drift from the ones here.

So the binding should be complete in both directions. Every view the layout must contain becomes a public final field, and there is a static bind(View) entry point that takes an existing root. The split is natural. inflate keeps the part only it can do: calling the inflater with the parent and attachToParent set to false, then adding to the parent explicitly. After that it returns bind(root). The labelled block moves into bind unchanged, including the order of the lookups, the id variable that names the failed view, the cast of the root to ConstraintLayout and the "Missing required view with ID: " message.

I am deliberately not giving bind its own copy of the lookups or a different failure mode. One alternative would be a bind that returns null when something is missing, since the existing code already tracks the failing id. That would give the two paths different contracts, and a caller switching from inflate to bind would silently lose the error. Keeping one block, reached from both entry points, means a layout that fails today fails the same way through either path.

For the fields, the constructor already has the right parameters with the right types: ConstraintLayout for bgRedEnvelope, Guideline for glVerticalHalf and TextView for the three texts. So the change is only declarations and assignments. The constructor signature stays exactly as it is, which matters because it is public and something could already call it. The new fields follow the existing style: public final, named after the view id, declared in the constructor's parameter order so the class reads the same way the lookups run. The names are the layout ids, so they cannot be chosen freely anyway.

The comments have to follow the code. The header says callers use one of the two inflate methods and that the three-argument inflate does the lookups. Both become false, so the header should describe bind as the place where the seven lookups happen and mention it as the third entry point. The javadoc on rootView says it is filled by casting the layout's root element. Through bind it is whatever view the caller passes, so the comment should say that. The remark that "a root of another type throws ClassCastException here" is still true, but through bind the wrong root can now come from a caller, so I will say that too. The "including those this binding does not store" clause has to go.

Here is an example with a complete layout inflated through inflate(inflater). Today the result has rootView, btnInvite and ivClose set, and binding.tvTaskReward does not compile because there is no such field. Afterwards the same call returns a binding where all eight fields are non-null, and tvTaskReward is the same TextView object the block found for R.id.tvTaskReward.

Now a layout that lacks tvSubTitle. Today the first four lookups succeed, the fifth sets id to R.id.tvSubTitle, findChildViewById returns null, and the break leads to "Missing required view with ID: " followed by a resource name ending in id/tvSubTitle. Afterwards inflate reaches the same block through bind with the same root, so the same lookups run in the same order and the exception text is identical. A direct bind on such a view gives the same message.

Some edge cases come with bind taking an arbitrary view. If a caller passes a wrapper, such as a FrameLayout that contains the invite layout, findChildViewById probably still finds all seven children, because it searches the tree below the given root. The block would then get to the cast and throw ClassCastException. That is the same failure the existing comment describes for a root of the wrong type, and I think it is correct: rootView is declared as a ConstraintLayout and getRoot must return the real root. A null root would fail before any binding is built. I will state in the javadoc that root must be the layout's root element rather than adding a separate check, which keeps the two paths identical. bind neither inflates nor attaches, so it has no parent parameter. That also removes one way to misuse it, since the attachToParent-with-null-parent trap stays inside inflate.

Existing users should see nothing different. InviteUserDialog extends BaseDialog<DialogInviteUserBinding>. The base class probably obtains the binding through one of the inflate methods, perhaps reflectively by name, so those signatures and what they return must not change. Both inflate overloads keep their parameters and their exceptions, and the binding they return only gains fields. The one-argument inflate still delegates with a null parent and false. btnInvite and ivClose keep their names and types, so any code in the dialog that wires the click listeners keeps compiling.

A test should pin down several things. After inflate, each of the five newly exposed fields is the same instance that getRoot().findViewById returns for its id. bind on a freshly inflated dialog_invite_user root gives a binding whose getRoot is that root, with the same children. Removing one required view gives the same NullPointerException message through inflate and through bind. When two views are missing, the earlier one in the fixed order is reported, so ivClose wins over tvTaskTips. Finally, bind on a root that is not a ConstraintLayout but contains all seven children throws ClassCastException rather than returning a binding.

@@ -1,9 +1,10 @@
 /*
- * Inflates the invite-user dialog layout and wraps its root in a ViewBinding that exposes the root
- * ConstraintLayout, the invite button and the close icon. Callers use one of the two static
- * inflate methods. The three-argument inflate looks up seven child views in a fixed order. It then
- * either builds the binding or throws a NullPointerException naming the first id that was not
- * found.
+ * Inflates the invite-user dialog layout, or takes an already inflated copy of it, and wraps its
+ * root in a ViewBinding that exposes the root ConstraintLayout and all seven required child views.
+ * Callers use one of the two static inflate methods, or bind when the layout was inflated
+ * elsewhere. Both inflate methods end in bind, which looks up the seven child views in a fixed
+ * order. It then either builds the binding or throws a NullPointerException naming the first id
+ * that was not found.
  */
 package com.brivaza.chatai.databinding;
 
@@ -24,21 +25,41 @@
 
 public final class DialogInviteUserBinding implements ViewBinding {
   /**
-   * Returned by getRoot and filled by casting the layout's root element, so that element must stay
-   * a ConstraintLayout.
+   * Returned by getRoot and filled by casting the view handed to bind, which inflate takes from the
+   * layout's root element, so that element must stay a ConstraintLayout.
    */
   public final ConstraintLayout rootView;
 
+  /** The view with id bgRedEnvelope. */
+  public final ConstraintLayout bgRedEnvelope;
+
   public final ShadowLayout btnInvite;
 
+  /** The guideline with id glVerticalHalf. */
+  public final Guideline glVerticalHalf;
+
   public final AppCompatImageView ivClose;
+
+  /** The text with id tvSubTitle. */
+  public final TextView tvSubTitle;
+
+  /** The text with id tvTaskReward. */
+  public final TextView tvTaskReward;
+
+  /** The text with id tvTaskTips. */
+  public final TextView tvTaskTips;
 
   public DialogInviteUserBinding(ConstraintLayout rootView, ConstraintLayout bgRedEnvelope,
       ShadowLayout btnInvite, Guideline glVerticalHalf, AppCompatImageView ivClose,
       TextView tvSubTitle, TextView tvTaskReward, TextView tvTaskTips) {
     this.rootView = rootView;
+    this.bgRedEnvelope = bgRedEnvelope;
     this.btnInvite = btnInvite;
+    this.glVerticalHalf = glVerticalHalf;
     this.ivClose = ivClose;
+    this.tvSubTitle = tvSubTitle;
+    this.tvTaskReward = tvTaskReward;
+    this.tvTaskTips = tvTaskTips;
   }
 
   @Override
@@ -54,6 +75,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout against parent and hands the result to bind, so the same lookups and the
+   * same missing-view error apply to both paths.
+   */
   public static DialogInviteUserBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Passing parent with attach set to false lets the inflater build layout params that suit
@@ -63,11 +88,20 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Wraps a view that already holds the dialog_invite_user layout, for example one inflated by a
+   * host fragment or a custom view. root must be the layout's root element and must not be null;
+   * it is neither inflated nor attached here.
+   */
+  public static DialogInviteUserBinding bind(View root) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // Each step sets id before its lookup, so a break leaves id naming the failed view. Because
     // the order is fixed, a layout lacking both ivClose and tvTaskTips reports ivClose. All seven
-    // ids are required, including those this binding does not store.
+    // ids are required, and each view found is kept in its own field.
     missingId: {
       id = R.id.bgRedEnvelope;
       ConstraintLayout bgRedEnvelope = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
@@ -111,8 +145,8 @@
         break missingId;
       }
 
-      // Reached only after every lookup returns non-null; a root of another type throws
-      // ClassCastException here.
+      // Reached only after every lookup returns non-null; a root of another type, whether
+      // inflated by inflate or handed to bind by a caller, throws ClassCastException here.
       return new DialogInviteUserBinding((ConstraintLayout) root, bgRedEnvelope, btnInvite,
           glVerticalHalf, ivClose, tvSubTitle, tvTaskReward, tvTaskTips);
     }
